Whoever hands one of these deferred actions off to be run cannot find out whether it did anything. Registering with no bound service, a failed registration, an alert without a container and an animation without a done listener all end exactly like a success. Let the creator of the runnable optionally ask to be told, once each run has finished, whether the chosen action took effect or was skipped. Actions that give no result of their own count as done when they return. Exceptions that escape today must still escape, with nothing reported, and existing callers must see no difference.

The class is a Runnable that picks one of several actions from kind and applies it to target. run() returns void and each branch ends in a bare return, so once the object has been handed to something that executes it, nothing comes back. That would be fine if every branch always did its work, but several of them have a path on which they quietly do nothing. The creator cannot tell that path from the successful one.

Registration is the case where this matters most. If client.service is null, the body under the if is passed over and run() ends. If a RemoteException is raised, it is logged with Log.w under the ROOM tag and run() ends as well. In neither case is tracker.addObserver(observer) reached, yet both look the same from outside as a registration that went through. A creator that wanted to try again later has no signal to act on.

The same shape appears twice more. In the alert branch, sendAccessibilityEvent(8) is called only when layoutContainer3 is not null, and otherwise the branch just returns. In the animation branch, function0.invoke() happens only when onAnimationDoneListener is set. Each of these silences is deliberate, and I want to keep them as non-failures. What is missing is a way to observe them, not a different reaction to them.

I consider two simpler forms first. Throwing on a skipped action would break the tolerance these branches are written with, and an exception on whatever thread executes the runnable is a poor way to say that an optional listener is absent. A result field to read after run() is no better, because the action is deferred: the creator does not know when to read it, and the field would need care if the runnable executes on another thread.

A listener passed in at construction fits the deferral. It is called at the end of run(), on the thread that executed it, with one boolean saying whether the action took effect. I keep it to a boolean because the known reasons for false differ per kind, and the creator has chosen the kind and already knows which reason can apply. The one ambiguity is kind 0, where false covers both no service and a RemoteException; the existing log line still separates those two for a person reading it.

The two-argument constructor has to stay as it is for callers, since the rest of the program probably creates these objects through it. It now delegates to a three-argument constructor with a null listener. kind and target keep their names, types and visibility, and are assigned from the same parameters. With a null listener, run() performs the action and then checks one field, so there is no difference for anyone who does not opt in.

Inside, I move the switch into a private perform() that returns a boolean, and let run() call it and report. The alternative is to call the listener at each exit of the switch, but there are many exits and one would sooner or later be forgotten. With a boolean return type the compiler rejects any branch that returns without stating its outcome, including one added later. The switch has a default branch that returns, so no trailing return is needed after it.

For kind 0, true is returned straight after addObserver, so it means both steps are complete: the id from registerCallback is stored in client.clientId and the observer is attached. Everything that falls out of the try body or through the catch reaches a single return false. Take a client whose service is null. Today run() just returns, and the creator learns nothing. With the new lines perform() skips the if body, returns false, and the listener receives false.

Take kind 4 next, with a view whose onAnimationDoneListener is set. Today function0.invoke() is called and run() returns; now the same call happens, perform() returns true and the listener receives true afterwards. With the field null, today nothing happens at all, and now the listener receives false. The order matters here: the view's own listener is always called before the outcome is reported, so a creator that reacts to true can rely on that work being over.

Kinds 1 and 2 call static helpers and the default branch calls refresh() on the view model. The present lines use no result from any of them, so I cannot claim more than that the call returned. They report true in that case, and the comment on perform() says so. For a refresh, true therefore means that it was requested, not that new data has arrived. For the alert branch I let the accessibility event decide, because that is the step that ends the branch and the one a user of a screen reader notices.

Exceptions need a clear rule. A target of the wrong type still fails at the cast, and an unset observer still raises from throwUninitializedProperty; neither is a RemoteException, so both leave perform() and run() as before. The listener is not called then, because false should mean a quiet skip or a failed registration and not a programming error. I do not wrap the call in a finally block for that reason. If the listener itself throws, that exception also leaves run().

A test should pin down the pairs of outcomes: kind 0 with a service, without one, and with a service that throws RemoteException, expecting true, false and false, with the observer attached only in the first. Kind 3 and kind 4 each need a present and an absent dependency. One case should run the same object twice and expect two reports, one should use a mismatched target and expect a ClassCastException with no report, and one should use the two-argument constructor to show that a missing listener is harmless.

@@ -31,13 +31,56 @@
 
     public final /* synthetic */ Object target;
 
+    /**
+     * Receives the result of the chosen action; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Learns whether the action picked by the kind code took effect. It is called once per run(),
+     * on the thread that executes run(), after the action has returned. An action that throws
+     * reports nothing, and its exception leaves run() unchanged.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param performed false when the action was skipped because something it needs was absent
+         *                  or when registering with the service failed; true otherwise
+         */
+        void onOutcome(boolean performed);
+    }
+
     public /* synthetic */ TaskRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener how the action ended.
+     *
+     * @param outcomeListener told the result of each run; may be null
+     */
+    public TaskRunnable(Object target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean performed = perform();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(performed);
+        }
+    }
+
+    /**
+     * Runs the branch chosen by the kind code.
+     *
+     * @return true if the action took effect, false if it was skipped or could not register. The
+     *         branches for kinds 1 and 2 and the draw-list refresh give no result of their own, so
+     *         they count as performed once their call returns.
+     */
+    private boolean perform() {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -45,8 +88,8 @@
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
                     InvalidationService service = client.service;
-                    // With no bound service, registration is skipped and the observer is not
-                    // added.
+                    // With no bound service, registration is skipped, the observer is not added
+                    // and the action counts as not performed.
                     if (service != null) {
                         // The id returned by registration is stored on the client.
                         client.clientId = service.registerCallback(client.callback, client.name);
@@ -59,19 +102,21 @@
                             throw null;
                         }
                         tracker.addObserver(observer);
+                        return true;
                     }
                 } catch (RemoteException e) {
                     // A RemoteException from the service is logged under the ROOM tag and
                     // swallowed, so the runnable returns normally and the observer is not added.
+                    // The action then counts as not performed.
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
                 }
-                return;
+                return false;
             case 1:
                 BrazeXamarinFormsFeedFragment.a((BrazeXamarinFormsFeedFragment) obj);
-                return;
+                return true;
             case 2:
                 InAppMessageImmersiveBaseView.b((View) obj);
-                return;
+                return true;
             case 3:
                 ClickCallback clickCallback = (ClickCallback) obj;
                 Intrinsics.checkNotNullParameter(clickCallback, "$newAlert");
@@ -90,27 +135,29 @@
                     // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, which tells
                     // accessibility services that the now focusable container has focus.
                     layoutContainer3.sendAccessibilityEvent(8);
-                    return;
+                    return true;
                 }
-                return;
+                // Without a container for the event, the alert was not announced.
+                return false;
             case 4:
                 AnimatedBallDropView animatedBallDropView = (AnimatedBallDropView) obj;
                 int defaultValue = AnimatedBallDropView.defaultValue;
                 Intrinsics.checkNotNullParameter(animatedBallDropView, "this$0");
-                // The listener is optional; when it is null the end of the animation is ignored.
+                // The listener is optional; when it is null the end of the animation is ignored
+                // and the action counts as not performed.
                 Function0<Unit> function0 = animatedBallDropView.onAnimationDoneListener;
                 if (function0 != null) {
                     function0.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 DrawListActivity drawListActivity = (DrawListActivity) obj;
                 Intrinsics.checkNotNullParameter(drawListActivity, "this$0");
                 int drawListFlag = DrawListActivity.DEFAULT_FLAG;
                 // The refresh goes through the activity's view model.
                 drawListActivity.getViewModel().refresh();
-                return;
+                return true;
         }
     }
 }
